The page always takes up the whole of the web view's container, from the top edge to the bottom. A host that floats a toolbar or address bar over the container therefore hides the first or last part of the page behind it, and shrinking the whole container would shrink popups as well. Let the host keep a number of pixels free above and below the page, changeable at any time, while popped views go on covering the full area. Hosts that reserve nothing must see exactly the layout they have today.

The container has two children, the page and the PopLayout overlay, and today it gives both of them the same rectangle. In onLayout the page goes from 0 to the measured height, and PopLayout gets the same four numbers. In onMeasure the page is measured at exactly w by h, the size the container then reports as its own. Nothing in either method lets a host say that part of the height is already taken.

That matters as soon as something is drawn over the container's edge. Take a container of 1080 by 1920 with a 150 pixel bar floating over the top and a 120 pixel bar over the bottom. Under the present lines the page is measured at 1920 high and laid out from 0 to 1920, so its first 150 and last 120 pixels sit under the bars. Scrolling brings most content out, but the very top of a document at rest, and anything a site fixes to the bottom, stays hidden.

The host could make the whole container smaller, but PopLayout lives inside the same container and would shrink with it. A popup is meant to sit above the page and cover everything, so the two children need different rectangles. Only this class can do that, because it alone measures and places both of them.

The obvious alternative is the padding every View already has. I prefer not to use it. Neither onLayout nor onMeasure reads padding now, so a host or a layout that sets some for another reason gets no effect, and honouring it would quietly move the page for them. Padding also conventionally applies to every child, whereas here the overlay must ignore it. A separate pair of values, set through setPageInsets and starting at zero, says what is meant and changes nothing for anyone who does not call it. I keep to top and bottom, since those are the edges where bars normally float; left and right can follow if a need shows up.

Both passes have to agree. If only onLayout moved the page, the WebView would still believe it was 1920 high and would place bottom-fixed content below the visible strip. If only onMeasure changed, the child's frame would not match its measured size. So I put the arithmetic in two small helpers, getPageTop and getPageHeight, and let both passes use them. With the bars above, the page is measured at 1650 and laid out from 150 to 1800. With both insets at zero, getPageTop gives 0 and getPageHeight gives the full height back, so the page is measured at 1920 and placed from 0 to 1920 as now.

Small containers need care, for instance in split screen or during a first pass with a tiny height. With a height of 100 and the same insets, a plain subtraction would give a negative size, which must not go into an exact measure spec. Limiting the top to the container's height gives 100, and the page height bottoms out at 0, so the page collapses to nothing inside the container instead of spilling past its edge. Taking the limited top off first also keeps the subtraction from wrapping around on absurdly large arguments. Negative arguments to the setter count as zero, because a negative inset would push the page outside its parent.

The setter asks for a new layout only when a value really changes. Hosts tend to call such a method from their own layout or scroll code, and an unconditional request there could keep layout running in circles. Moving space from one edge to the other, say from 150 and 120 to 120 and 150, leaves the page height at 1650 but still has to move the page; requestLayout on the container covers that, since onLayout runs again and reads the new top. A host that animates the insets will resize the page on every step, which is probably costly for heavy pages, so setting them once the bar has settled is the better use.

PopLayout keeps its original specs and its full rectangle. AWebView hands the overlay to its error page and dismisses its wait page through this class, so those pages probably keep covering the whole area too, including the part behind a bar. I think that is right for an overlay. MultiView extends this class; if it overrides measuring or layout without calling up, it will not pick up the insets, and that still has to be checked.

Two comments would become false. The one at the top says both children fill the full bounds, and the one in onMeasure says the web view is forced to the parent's resolved size. Both need to mention the reserved strips.

A test should measure and lay out the container at 1080 by 1920 and pin the page's top and bottom: 0 and 1920 with no call, 150 and 1800 with insets of 150 and 120, and 0 and 1920 again after resetting to zero. It should also pin that a height of 100 gives a page of height 0, that negative values behave like zero, and that PopLayout's frame stays at the full size throughout.

@@ -1,6 +1,7 @@
 /*
- * Hosts an AWebView and a PopLayout overlay inside one ViewGroup, with both children filling its
- * full bounds. PopLayout is added second, so it sits above the page. Navigation checks the overlay
+ * Hosts an AWebView and a PopLayout overlay inside one ViewGroup. PopLayout fills the full bounds;
+ * the page does too, less the strips reserved at the top and bottom edge through setPageInsets.
+ * PopLayout is added second, so it sits above the page. Navigation checks the overlay
  * before history: goBack first dismisses the top popped view, and canGoBack treats a popped view
  * as something to go back from. One AEventClientHub wraps the caller's IEventClient and is
  * registered as all four listener kinds. Most other methods forward to AWebView or its settings.
@@ -31,6 +32,11 @@
 	private IWebView mIWebView;
 	private AWebView mLeWebView;
 	private PopLayout mPopLayout;
+	/**
+	 * Pixels kept free above and below the page, never negative. PopLayout ignores them.
+	 */
+	private int mPageInsetTop;
+	private int mPageInsetBottom;
 
 	
 	/**
@@ -254,10 +260,11 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int bottom = 0;
-		bottom = getMeasuredHeight();
-
-		mLeWebView.asView().layout(0, 0, getMeasuredWidth(), bottom);
+		int pageTop = getPageTop(getMeasuredHeight());
+		int pageBottom = pageTop + getPageHeight(getMeasuredHeight());
+
+		mLeWebView.asView().layout(0, pageTop, getMeasuredWidth(), pageBottom);
+		// Popped views cover the reserved strips as well.
 		mPopLayout.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 	}
 
@@ -265,9 +272,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = UIUtils.getMeasureSize(widthMeasureSpec);
 		int h = UIUtils.getMeasureSize(heightMeasureSpec);
-		// The web view is forced to exactly the parent's resolved size, while PopLayout gets the
-		// original specs and may size itself within them.
-		mLeWebView.asView().measure(UIUtils.makeExactlySize(w), UIUtils.makeExactlySize(h));
+		// The web view is forced to exactly the parent's resolved size less the page insets, while
+		// PopLayout gets the original specs and may size itself within them.
+		mLeWebView.asView().measure(UIUtils.makeExactlySize(w),
+				UIUtils.makeExactlySize(getPageHeight(h)));
 		mPopLayout.measure(widthMeasureSpec, heightMeasureSpec);
 
 		setMeasuredDimension(w, h);
@@ -333,6 +341,40 @@
 		setPopListener(popListener);
 	}
 
+	/**
+	 * Keeps a strip free above and below the page, for example for toolbars that the host floats
+	 * over this view. Popped views still cover the full bounds.
+	 * 
+	 * @param top
+	 *            pixels above the page, a negative value counts as 0
+	 * @param bottom
+	 *            pixels below the page, a negative value counts as 0
+	 */
+	public void setPageInsets(int top, int bottom) {
+		int newTop = Math.max(0, top);
+		int newBottom = Math.max(0, bottom);
+		if (newTop == mPageInsetTop && newBottom == mPageInsetBottom) {
+			return;
+		}
+		mPageInsetTop = newTop;
+		mPageInsetBottom = newBottom;
+		requestLayout();
+	}
+
+	/**
+	 * Top edge of the page in a container of the given height, never below its bottom edge.
+	 */
+	private int getPageTop(int height) {
+		return Math.min(mPageInsetTop, height);
+	}
+
+	/**
+	 * Height left for the page, 0 when the insets use up the whole container.
+	 */
+	private int getPageHeight(int height) {
+		return Math.max(0, height - getPageTop(height) - mPageInsetBottom);
+	}
+
 	void setPopListener(AWebViewPopupListener popListener) {
 		mLeWebView.addPopupViewListener(popListener);
 	}
